Attaching a picture to a complaint is unreliable. The upload token is asked for only once when the screen opens, and a failure is ignored. A picture picked before the token arrives, or after that request failed, is dropped with a "token empty" toast, and there is no way to get a token short of reopening the screen. The report can also be sent while the picture is still uploading, so it goes out without the picture, and it can be sent repeatedly. A picked picture should always end up attached or clearly reported as failed. The complaint should be sent exactly once, with its picture, and the screen should then close.

The screen has two asynchronous steps that both lead into the final report request: fetching a Qiniu upload token and uploading the chosen picture with it. Today neither step is coordinated with the other or with the report button. The token is requested from getPictureUploadToken, which runs once from initData during onCreate. Its onError callback is empty, and its comment says as much: until the token arrives pictureUploadToken stays null, so a chosen picture is not uploaded and a toast is shown instead.

That causes the first failure. In onActivityResult, if YueXiaStringUtil.isEmpty(pictureUploadToken) is true, the only thing that happens is the toast "上传图片token为空！". The selected file is forgotten. If the token request failed, nothing will ever ask again, so every later pick ends the same way. If the request was merely slow, the user has to notice the toast and pick the same picture again. Take a user who picks a picture before the token response has come back. They get "上传图片token为空！", pictureKey stays "", and pressing report sends an empty key even though they did choose a picture.

The second failure is the report button. Its comment states that nothing is checked before sending. sendACReportComplaintsReq is called with whatever pictureKey holds at that moment. If a token is present and the user picks a picture, uploadMediaPath starts. Pressing report before the completion handler runs therefore sends pictureKey "" while the upload is still in progress. The picture finishes uploading afterwards and is attached to nothing. The same comment notes the button can be pressed again to send another report. On success the handler only shows "举报成功！" and the screen stays open, which makes duplicate complaints easy.

I want a small amount of explicit state instead of more checks scattered around. I add pendingPicturePath for a picked picture that is waiting for a token. I add requestingToken so a token request is not started twice, uploading for the span between starting an upload and its completion handler running, and submitting for a report request in flight. A private isPictureBusy() returns uploading || pendingPicturePath != null. That is the single answer to "is the attachment still settling", used both by the picker and by the report button.

For the token, I do not add a retry timer or retry inside onError. Instead the picture pick itself triggers a new request when the token is missing. That matches how the token is actually needed: only when there is something to upload. onActivityResult no longer shows the "token empty" toast in that case. It stores the compressed path in pendingPicturePath, shows "正在获取上传凭证，请稍候" and calls getPictureUploadToken. If the initial request from onCreate is still running, requestingToken makes that call return at once, and the running request's onResponse picks up the pending path. onResponse clears requestingToken, stores the token and, if a picture is waiting, takes the path, clears pendingPicturePath and uploads it. If the server answered with an empty token while a picture waits, the old "上传图片token为空！" text is still the right message, so I reuse it there and drop the pending picture. onError clears requestingToken and, when a picture was waiting, drops it and shows "获取上传凭证失败，请重新选择图片". The user's next pick requests a token again. An error with no picture waiting stays silent, as today, because nobody asked for anything yet.

The upload start moves into startPictureUpload(path). The same sequence is reached from two places, the direct pick and the deferred token response, and duplicating it would invite drift. It sets imageCompressPath, because the completion handler still loads that same file as the preview, and the comment explaining that moves with it. It sets uploading to true and calls uploadMediaPath with the same "_", completionHandler and uploadOptions as before. The upload arguments are unchanged, so nothing about the storage side or the key format changes.

The completion handler clears uploading as its very first statement, outside the try, so every exit path releases the flag. That covers the null response, the not-OK response, an empty key and a JSONException from a missing "key". If any of those left the flag set, the report button would refuse forever. Now that the report waits on the upload, each of those outcomes must also tell the user. Today the null-response branch, the empty-key branch and the JSONException catch end silently, and the user would be left guessing. I add the existing "上传失败!" toast to those three exits, matching the not-OK branch. The success branch, the preview load and the "上传成功!" toast stay as they are. So does the existing assignment order in which pictureKey is overwritten before the empty check.

In onClick, picking a new picture while isPictureBusy() is true shows "图片上传中，请稍候" and does not open the gallery. Allowing it would let two uploads race, and the slower completion would decide both pictureKey and the preview, which could disagree with what the user picked last. Once the upload settles, picking again works as before and replaces the key on success.

For the report button I keep the checks the old comment chose not to make: an empty description is allowed and the picture is optional. Neither is a correctness issue. The new rule is only about the picture's state. While isPictureBusy() holds, the button shows "图片上传中，请稍候再提交" and sends nothing. Otherwise, if a report is already submitting the click does nothing. If not, submitting becomes true, btnReport is disabled, and the request goes out with the same arguments in the same order as today. onError clears submitting, re-enables the button and shows errorMsg exactly as before, so the user can retry after a failure. onResponse clears submitting, shows "举报成功！" and calls finish(). Closing the screen is the simplest way to guarantee a single accepted complaint, and there is nothing left to do on the screen after success. The toast was created from the activity and should still show while the activity finishes.

I considered disabling the button during uploads too, instead of showing a toast. A disabled button with no explanation looks broken, especially while the app waits for a token the user does not know about. The toast tells them why. During submission, disabling is right, because the user has just pressed it and a second press has no meaning.

I assume the proto helper and the Qiniu completion handler call back on the main thread, since the existing code already touches the toast and the ImageView from them without posting. The flags are therefore plain booleans. That is probably how uploadMediaPath is wired, but it still has to be checked before relying on it for anything beyond these flags.

A short example of the new flow. The user opens the screen on a slow network and picks a picture before the token arrives. They now see "正在获取上传凭证，请稍候", and the picture uploads as soon as onResponse delivers the token. If they press report in between, they get "图片上传中，请稍候再提交" instead of a complaint with key "". After "上传成功!", pressing report sends the key from the upload response, the button greys out, and on success the screen closes.

Tests should pin down several things. A pick with no token triggers exactly one token request even if the initial one is still in flight. A token error with a waiting picture clears it and allows a fresh request on the next pick. Every completion-handler path leaves uploading false. The report is not sent while a picture is pending or uploading. A second click during submission sends nothing. An error re-enables the button, and success finishes the activity. The header and the comments around the token request, the pick handler and the report button describe the old behaviour, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Files a complaint against the user whose uid arrives as TARGET_UID. The user picks one of eight
  * reasons, may add a description and may attach a picture. A Qiniu upload token is requested on
- * create. A picture chosen in the gallery picker is uploaded with it, and the key the server
- * returns is kept in pictureKey. The report button sends the target, the chosen reason's text, the
- * description and that key, which is still "" if nothing was uploaded. Results are shown through
- * one reused, centered toast.
+ * create, and again when a picture is picked while it is still missing; such a picture waits for
+ * the token and is uploaded as soon as it arrives. The key the server returns is kept in
+ * pictureKey. The report button refuses to send while a picture is waiting or uploading, then
+ * sends the target, the chosen reason's text, the description and that key, which is still "" if
+ * nothing was uploaded. The button is disabled while the report is in flight and the screen closes
+ * once it is accepted. Results are shown through one reused, centered toast.
  */
 package com.ralsatra.qingxin.ui;
 
@@ -92,6 +94,23 @@
      * that moment.
      */
     private String pictureKey = "";
+    /**
+     * Path of a picked picture that waits for the upload token; it is uploaded as soon as the
+     * token arrives and dropped if the token request fails.
+     */
+    private String pendingPicturePath;
+    /**
+     * True while an upload token request is in flight, so a second pick does not start another.
+     */
+    private boolean requestingToken;
+    /**
+     * True from the start of a picture upload until its completion handler runs.
+     */
+    private boolean uploading;
+    /**
+     * True while a report request is in flight; the report button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,20 +181,57 @@
     }
 
     private void getPictureUploadToken() {
-        // The upload token is requested once on create, and errors are ignored. Until it arrives
-        // pictureUploadToken stays null, so a chosen picture is not uploaded and a toast is shown
-        // instead.
+        // The upload token is requested on create and again whenever a picture is picked while it
+        // is still missing. A picture picked before the token arrives waits in pendingPicturePath
+        // and is uploaded from onResponse; a failed request drops it and tells the user, and the
+        // next pick asks again.
+        if (requestingToken) {
+            return;
+        }
+        requestingToken = true;
         YueXiaApiProtoHelper.sendACGetQiniuUploadTokenReq(this, YueXiaAppContext.getInstance().getLoginUid(), YueXiaAppContext.getInstance().getToken(), 2, new YueXiaApiProtoHelper.ACGetQiniuUploadTokenReqCallback() {
             @Override
             public void onResponse(String qiniuToken) {
+                requestingToken = false;
                 pictureUploadToken = qiniuToken;
+                if (pendingPicturePath == null) {
+                    return;
+                }
+                String path = pendingPicturePath;
+                pendingPicturePath = null;
+                if (YueXiaStringUtil.isEmpty(pictureUploadToken)) {
+                    toast.setText("上传图片token为空！");
+                    toast.show();
+                    return;
+                }
+                startPictureUpload(path);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                requestingToken = false;
+                if (pendingPicturePath != null) {
+                    pendingPicturePath = null;
+                    toast.setText("获取上传凭证失败，请重新选择图片");
+                    toast.show();
+                }
             }
         });
+    }
+
+    private void startPictureUpload(String path) {
+        // Kept in a field because the completion handler later shows this same file as the
+        // preview once the upload succeeds.
+        imageCompressPath = path;
+        uploading = true;
+        YueXiaAppContext.getInstance().uploadMediaPath(imageCompressPath, "_", pictureUploadToken, completionHandler, uploadOptions);
+    }
+
+    /**
+     * True while a picked picture is waiting for the upload token or is being uploaded.
+     */
+    private boolean isPictureBusy() {
+        return uploading || pendingPicturePath != null;
     }
 
     @Override
@@ -191,14 +247,16 @@
                     // compressed path exists because compression is turned on.
                     YueXiaTLog.debug("image path:%s", selectList.get(0).getPath());
                     YueXiaTLog.debug("image compress path:%s", selectList.get(0).getCompressPath());
+                    String compressPath = selectList.get(0).getCompressPath();
                     if (YueXiaStringUtil.isEmpty(pictureUploadToken)) {
-                        toast.setText("上传图片token为空！");
+                        // The token has not arrived yet or its request failed; keep the picture
+                        // and upload it once the token arrives.
+                        pendingPicturePath = compressPath;
+                        toast.setText("正在获取上传凭证，请稍候");
                         toast.show();
+                        getPictureUploadToken();
                     } else {
-                        // Kept in a field because the completion handler later shows this same
-                        // file as the preview once the upload succeeds.
-                        imageCompressPath = selectList.get(0).getCompressPath();
-                        YueXiaAppContext.getInstance().uploadMediaPath(imageCompressPath, "_", pictureUploadToken, completionHandler, uploadOptions);
+                        startPictureUpload(compressPath);
                     }
                     break;
             }
@@ -209,9 +267,13 @@
     private UpCompletionHandler completionHandler = new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
+            // Cleared first so that every outcome below lets the user pick again and report.
+            uploading = false;
             try {
                 if (jsonObject == null) {
                     YueXiaTLog.error("upload report picture response == null!!");
+                    toast.setText("上传失败!");
+                    toast.show();
                     return;
                 } else if (responseInfo != null && responseInfo.isOK()) {
                     YueXiaTLog.debug("response:%s", jsonObject);
@@ -222,6 +284,8 @@
                     YueXiaTLog.debug("pictureKey:%s", pictureKey);
                     if (YueXiaStringUtil.isEmpty(pictureKey)) {
                         YueXiaTLog.error("upload report picture is empty");
+                        toast.setText("上传失败!");
+                        toast.show();
                         return;
                     }
                     YueXiaBaseApplication.getImageLoaderUtil().loadImage_glide(YueXiaReportActivity.this, imageCompressPath, ivSelectPicture);
@@ -233,6 +297,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                toast.setText("上传失败!");
+                toast.show();
             }
         }
     };
@@ -252,6 +318,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select_picture:
+                // A second picture is not picked while the first one is still settling, so two
+                // uploads never race for pictureKey and the preview.
+                if (isPictureBusy()) {
+                    toast.setText("图片上传中，请稍候");
+                    toast.show();
+                    break;
+                }
                 // 进入相册
                 PictureSelector.create(mContext)
                         .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -268,21 +341,37 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
                 break;
             case R.id.btn_report:
-                // Nothing is checked before sending: the description may be empty, the picture
-                // optional, and the button can be pressed again to send another report.
+                // The description may be empty and the picture optional, but a report is not sent
+                // while a picked picture is still waiting for its token or uploading, since it
+                // would go out without the picture's key. The button is disabled while a report is
+                // in flight and the screen closes once the server accepts it, so it is sent once.
+                if (isPictureBusy()) {
+                    toast.setText("图片上传中，请稍候再提交");
+                    toast.show();
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                btnReport.setEnabled(false);
                 YueXiaApiProtoHelper.sendACReportComplaintsReq(this, YueXiaAppContext.getInstance().getLoginUid(), YueXiaAppContext.getInstance().getToken(), targetUid, reportTitle, etReportDesc.getText().toString(), pictureKey, new YueXiaApiProtoHelper.ACReportComplaintsReqCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // The user may try again after a failure.
+                        submitting = false;
+                        btnReport.setEnabled(true);
                         toast.setText(errorMsg);
                         toast.show();
                     }
 
                     @Override
                     public void onResponse() {
-                        // Success only shows a toast; the screen stays open until the title bar's
-                        // back button finishes it.
+                        // An accepted report closes the screen so it cannot be sent twice.
+                        submitting = false;
                         toast.setText("举报成功！");
                         toast.show();
+                        finish();
                     }
                 });
                 break;
